The download options sheet forgets the user's pick whenever it is recreated. If someone taps an option and then rotates the device, switches to dark mode, or the app is killed in the background and restored, the sheet comes back with no option chosen. The confirm button is disabled again and the fifth image is pulsing again, so the user has to choose a second time. The choice should survive recreation. The restored sheet should look and behave exactly as it did right after the original tap: same images, same pulse state, confirm enabled. A saved value that makes no sense must never select something that does not exist.

Today the only record of the user's choice is the public int field selectedOption, which holds 0 for nothing chosen and 1 to 5 otherwise. It lives on the fragment instance and nothing ever writes it into a Bundle. onViewCreated does receive a savedInstanceState, but it never reads it. When the system recreates the fragment after a configuration change or process death, the field starts again at its default of 0.

onViewCreated then does what it always does. It disables the confirm button, drops it to half opacity and starts createPulseAnimation on option5Image. The sheet looks untouched, even though the user may already have picked something.

Take an example. The user taps the third image. From what I know of OptionClickListener2, action id 2 sets selectedOption to 3 and restyles the images through the binding, and any option click enables the confirm button. Then the device rotates. In the new instance selectedOption is 0, confirm is disabled at alpha 0.5, and the fifth image pulses. The choice of 3 is gone.

The fix has two halves: persist the number, and bring the views back in line with it. Persisting is simple. I override onSaveInstanceState to put selectedOption under a private key, and override onCreate to read it back. I do the read in onCreate rather than only in onViewCreated because the fragment can be saved again before its view is rebuilt. If the value only came back into the field inside onViewCreated, a second save in that window would store 0 and lose the choice. Restoring it in onCreate means the field holds the right value for the fragment's whole life.

The harder half is the visual state. The restyling is not in this class. OptionClickListener2 swaps image resources, sets the selected icon, changes the confirm button text for some options, and cancels or restarts the pulse on option5Image depending on which option is picked. I could copy all of that into a restore routine here. That would be a second copy of the styling rules that must be kept in step with the listener by hand, and any drift would leave a restored sheet looking different from a tapped one.

Instead I replay the tap. Once every listener is installed, I take the restored option, find its image and call callOnClick on it. The listener then does exactly what it does for a real tap: it writes selectedOption, restyles, enables confirm, and handles the pulse. I use callOnClick instead of performClick because performClick also plays the click sound effect and sends an accessibility click event, and neither should fire for a tap the user never made.

Replaying through the listener means the mapping from option number to image, and from image to action id, has to exist in one place. Today onViewCreated spells it out five times: a local binding copy, a final int from 0 to 4, a null check and a setOnClickListener for each image. I replace those five blocks with one loop over options 1 to 5. The loop asks a small helper for the matching AppCompatImageView and gives it an OptionClickListener2 with action id option minus one. The helper is a switch over the binding's option1Image to option5Image and returns null when the binding is missing or the number is out of range. The restore path uses the same helper, so it cannot pick a different image from the one the listener was wired to. The existing comment that action ids run one below the option number stays true and stays next to the loop.

Ordering matters in onViewCreated. At the top I take a sanitized copy of selectedOption and reset the field to 0, because the fresh views have just been inflated in their unselected state and the field should agree with them until the replay runs. The disable, alpha and pulse lines run as before. Then the five option listeners, the confirm listener with id 5 and the skip listener with id 6 are installed. Only then does the replay happen. Running it earlier would call a listener that is not there yet, and callOnClick would quietly do nothing.

The old tail of onViewCreated used an early return when the binding was null just before wiring the skip text. With a call after that point, the early return would also skip the replay. So the skip wiring becomes an ordinary null-checked block, and I correct the comment that described the early return. When the binding is null, onCreateView has not run, so there are no views to click. In that case the restore helper keeps the number in selectedOption instead of dropping it, so a later save still carries it.

On edge cases: the bundle key is private to this fragment and only its own saved state reads it. Still, I run every value read back through a sanitizing helper that maps anything outside 1 to the option count to 0. A bundle holding 7 or -1 then acts as nothing chosen instead of reaching the helper's default case or leaving the field holding a number the confirm action was never written for. The option count becomes a named constant so the loop bound and the range check agree.

A value of 0 means nothing to replay, and the sheet comes up exactly as it does today: confirm disabled at half opacity, fifth image pulsing. A first launch with no saved state goes through the same path with selectedOption at its default of 0, so newly created sheets behave as before. The sheets constructed with new DownloadOptionsSheet() elsewhere in the program pass no arguments and need nothing new.

Option 5 needs a check because it is the one that interacts with the pulse. onViewCreated starts the pulse unconditionally. When the restored option is 5, the replayed tap goes through the listener's option-five branch, which cancels that pulse, just as a real tap on the fifth image would. For options 1 to 4 the listener starts the pulse again, which is the same state a real tap would leave. Either way the replay yields the same pulse state as an actual tap.

With the new code the example runs like this. The user taps the third image, so selectedOption is 3. On rotation, onSaveInstanceState stores 3. The new instance's onCreate reads 3, sanitizes it to 3 and stores it. onViewCreated copies 3, resets the field to 0, disables confirm, starts the pulse and wires every listener. It then calls callOnClick on option3Image, which runs action id 2. That sets selectedOption back to 3, restyles the images and enables confirm. With no choice made, 0 is saved, 0 is restored, no replay happens, and the sheet looks exactly like a new one. A corrupt value of 9 is sanitized to 0 and treated the same way.

A test should recreate the fragment for each of the five options and check three things: that selectedOption comes back unchanged, that confirm is enabled at full opacity, and that the pulse on option5Image is cancelled only for option 5. It should also check that a missing key or an out-of-range value leaves confirm disabled with the pulse running, and that the replay produces no click sound or accessibility event.

@@ -4,7 +4,9 @@
  * builds the binding. onViewCreated then disables the confirm button, starts a pulse on the fifth
  * image and gives each control an OptionClickListener2 carrying an action id. Those listeners
  * write selectedOption and restyle the views through the public binding field. The confirm action
- * reads selectedOption and the lazily built view model to decide how the sheet closes.
+ * reads selectedOption and the lazily built view model to decide how the sheet closes. The chosen
+ * option is kept in the saved instance state and replayed on the recreated views, so a
+ * configuration change or process death does not lose it.
  */
 package app.download;
 
@@ -42,8 +44,16 @@
      * never ran, which is why every use checks it first.
      */
     public HashTagSubCategoryBinding binding;
-    // Chosen option from 1 to 5; 0 while nothing is chosen
+    /**
+     * Chosen option from 1 to 5; 0 while nothing is chosen. It survives a configuration change or
+     * process death through the saved instance state, and onViewCreated replays it on the new
+     * views so they show the same choice.
+     */
     public int selectedOption;
+    // Bundle key for selectedOption; only this fragment's own saved state reads it back.
+    private static final String STATE_SELECTED_OPTION = "download_options_sheet.selected_option";
+    // Number of tappable option images, so valid choices run from 1 to this value.
+    private static final int OPTION_COUNT = 5;
     /**
      * Declared as Object, so callers cast it to Lazy and call getValue to get the
      * DownloadViewModel, which is built on that first call. Mode NONE skips locking, so it must
@@ -65,6 +75,35 @@
         scaleAnimation.setDuration(300L);
         scaleAnimation.setInterpolator(new AccelerateInterpolator());
         return scaleAnimation;
+    }
+
+    /**
+     * Reads back the option saved before a configuration change or process death. Values outside
+     * 1 to OPTION_COUNT are treated as no choice, so a stale or foreign bundle cannot select a
+     * view that does not exist.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOption = sanitizeOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, 0));
+        }
+    }
+
+    /**
+     * Stores the current choice so a recreated sheet can show it again; 0 is stored when nothing
+     * is chosen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    // Maps anything outside 1 to OPTION_COUNT to 0, the "nothing chosen" value.
+    private static int sanitizeOption(int option) {
+        return option >= 1 && option <= OPTION_COUNT ? option : 0;
     }
 
     /**
@@ -154,6 +193,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A choice read back in onCreate, or kept by this instance when only the view was
+        // rebuilt, is replayed at the end; the fresh views start from the unselected state, so
+        // the field starts there too until the replay sets it again.
+        int restoredOption = sanitizeOption(selectedOption);
+        selectedOption = 0;
         // The confirm button starts disabled and at half opacity; only an option click (action ids
         // 0–4) enables it and restores full opacity.
         HashTagSubCategoryBinding hashTagSubCategoryBinding = this.binding;
@@ -170,31 +214,12 @@
         if (hashTagSubCategoryBinding3 != null) {
             ((AppCompatImageView) hashTagSubCategoryBinding3.option5Image).startAnimation(createPulseAnimation());
         }
-        HashTagSubCategoryBinding hashTagSubCategoryBinding4 = this.binding;
         // Action ids map to selectedOption one higher: id 0 sets option 1 and id 4 sets option 5.
-        final int i = 0;
-        if (hashTagSubCategoryBinding4 != null) {
-            ((AppCompatImageView) hashTagSubCategoryBinding4.option1Image).setOnClickListener(new OptionClickListener2(this, i));
-        }
-        HashTagSubCategoryBinding hashTagSubCategoryBinding5 = this.binding;
-        final int i2 = 1;
-        if (hashTagSubCategoryBinding5 != null) {
-            ((AppCompatImageView) hashTagSubCategoryBinding5.option2Image).setOnClickListener(new OptionClickListener2(this, i2));
-        }
-        HashTagSubCategoryBinding hashTagSubCategoryBinding6 = this.binding;
-        final int i3 = 2;
-        if (hashTagSubCategoryBinding6 != null) {
-            ((AppCompatImageView) hashTagSubCategoryBinding6.option3Image).setOnClickListener(new OptionClickListener2(this, i3));
-        }
-        HashTagSubCategoryBinding hashTagSubCategoryBinding7 = this.binding;
-        final int i4 = 3;
-        if (hashTagSubCategoryBinding7 != null) {
-            ((AppCompatImageView) hashTagSubCategoryBinding7.option4Image).setOnClickListener(new OptionClickListener2(this, i4));
-        }
-        HashTagSubCategoryBinding hashTagSubCategoryBinding8 = this.binding;
-        final int i5 = 4;
-        if (hashTagSubCategoryBinding8 != null) {
-            ((AppCompatImageView) hashTagSubCategoryBinding8.option5Image).setOnClickListener(new OptionClickListener2(this, i5));
+        for (int option = 1; option <= OPTION_COUNT; option++) {
+            AppCompatImageView optionImage = optionImage(option);
+            if (optionImage != null) {
+                optionImage.setOnClickListener(new OptionClickListener2(this, option - 1));
+            }
         }
         HashTagSubCategoryBinding hashTagSubCategoryBinding9 = this.binding;
         // Id 5 is the confirm action, which reads selectedOption to choose between a toast, a view
@@ -204,13 +229,58 @@
             ((MaterialButton) hashTagSubCategoryBinding9.confirmButton).setOnClickListener(new OptionClickListener2(this, i6));
         }
         // Id 6 has no case of its own in the listener, so the skip text falls to its default
-        // branch and just dismisses the sheet. The early return only guards against a missing
-        // binding.
+        // branch and just dismisses the sheet.
         HashTagSubCategoryBinding hashTagSubCategoryBinding10 = this.binding;
-        if (hashTagSubCategoryBinding10 == null) {
+        if (hashTagSubCategoryBinding10 != null) {
+            ((AppCompatTextView) hashTagSubCategoryBinding10.skipText).setOnClickListener(new OptionClickListener2(this, 6));
+        }
+        // Runs only after every listener is in place, so the replayed tap goes through the same
+        // path as a real one.
+        restoreSelection(restoredOption);
+    }
+
+    /**
+     * Returns the image for option 1 to 5 from the binding, or null when the binding is not set
+     * or the number is out of range. Listener wiring and restoring both use it, so they always
+     * agree on which image belongs to which option.
+     */
+    private AppCompatImageView optionImage(int option) {
+        HashTagSubCategoryBinding hashTagSubCategoryBinding = this.binding;
+        if (hashTagSubCategoryBinding == null) {
+            return null;
+        }
+        switch (option) {
+            case 1:
+                return (AppCompatImageView) hashTagSubCategoryBinding.option1Image;
+            case 2:
+                return (AppCompatImageView) hashTagSubCategoryBinding.option2Image;
+            case 3:
+                return (AppCompatImageView) hashTagSubCategoryBinding.option3Image;
+            case 4:
+                return (AppCompatImageView) hashTagSubCategoryBinding.option4Image;
+            case 5:
+                return (AppCompatImageView) hashTagSubCategoryBinding.option5Image;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replays a saved choice by running the click listener of its option image, so the images,
+     * the pulse and the confirm button end up exactly as after a user tap. callOnClick is used
+     * rather than performClick so no click sound or accessibility event fires for a tap the user
+     * did not make. Does nothing for 0; without views the number is kept so it is saved again.
+     */
+    private void restoreSelection(int option) {
+        if (option == 0) {
             return;
         }
-        ((AppCompatTextView) hashTagSubCategoryBinding10.skipText).setOnClickListener(new OptionClickListener2(this, 6));
+        AppCompatImageView optionImage = optionImage(option);
+        if (optionImage != null) {
+            optionImage.callOnClick();
+        } else {
+            selectedOption = option;
+        }
     }
 
     /**
